The place list in the map screen shows each result's name and address as plain text. When the user has typed a search word, nothing in the rows shows where that word matched, so in a long list of similar places it is hard to see why each one came up. The adapter should optionally colour every occurrence of a given keyword in both the name and the address, ignoring case. The caller should also be able to choose the colour. With no keyword set, rows must look exactly as they do now.

The adapter binds each PoiInfoBean to a row. It sets the marker image from isCheck, then hands `info.getPoiInfo().name` and `info.getPoiInfo().address` straight to `setText`. The only state it holds besides the list and the context is the click listener. Nothing lets a caller tell it what the user searched for, so the text can only be plain. This is a gap in the adapter's own job, presenting search results, and nothing elsewhere in these lines covers it.

The map activity builds the adapter with `poilist`, registers a click listener and later calls `setGetAllPoi(poilist)` to redraw. That usage must keep working unchanged. So the highlighting has to be opt-in, and its default state must produce the same text as today.

I want two public setters, one for the keyword and one for the colour, following the style of `setGetAllPoi` and `setOnItemClickListener`. Both should call `notifyDataSetChanged()`. Changing the keyword changes how every visible row looks, in the same way a new checked flag does, and `setGetAllPoi` already redraws everything for that reason. I considered taking the keyword as an extra constructor argument instead. But the search text changes while the screen is open, and the caller would have to rebuild the adapter each time. A setter fits better. The keyword setter trims surrounding whitespace, because a trailing space from a search box would otherwise stop almost every match.

The colouring itself goes in one private method that takes the raw string and returns a CharSequence. Both `setText` calls route through it. If the text is null, or the keyword is null or empty, it returns the text untouched. So `setText` receives exactly what it receives now, null included, and a row with a null address still shows blank. Otherwise it walks the string and uses `String.regionMatches` with case ignored at each index. On a match it adds a `ForegroundColorSpan` over that range and jumps past the match, so matches never overlap.

I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would make indices from the lowered copy point at the wrong place in the original. Comparing in place keeps every span index valid for the text actually shown. The SpannableString is created lazily, only on the first match. A row where the keyword does not occur therefore gets back its plain String, the same object as before.

Recycling needs a look, because the file already notes that a recycled holder keeps the previous row's image. Text does not have that problem. Every bind calls `setText` on both TextViews with a freshly built value, so spans from an earlier row are replaced and never carried over. No extra clearing branch is needed. The click listener and the marker logic are untouched.

For the colour, I keep a default constant of opaque orange, `0xFFFF6600`, so a caller who sets only the keyword gets a visible result. The colour is read at bind time, so a setter call before or after the keyword has the same effect once rows redraw. The new code needs three imports from `android.text` and `android.text.style`. They are part of the platform, so no new library comes in. The header comment gains a sentence about the option so it still describes the class fully.

Take a name "Starbucks Coffee" with the keyword "coffee". Today the row shows the plain string. With the new lines, `regionMatches` first succeeds at index 10. One span covers 10 to 16, the word "Coffee" appears in the highlight colour and the rest stays normal. Now take the name "aaa" with the keyword "aa". The walk matches at 0, marks 0 to 2, then moves to index 2. There `2 + 2 <= 3` is false, so the loop stops and exactly one span exists. An address of "No. 5 Road" with the same keyword has no match, so the plain String comes back and the row looks as it does today.

A test should pin down several cases. With no keyword, the returned value equals the input string, including null. With a keyword of different case, the span lands at the right offsets. Repeated and overlapping occurrences give non-overlapping spans. A keyword of only spaces counts as empty after trimming. And after the keyword is cleared, a bound row shows the unstyled text again, even if its holder was recycled from a highlighted row.

@@ -2,12 +2,16 @@
  * Adapts a list of PoiInfoBean entries to RecyclerView rows showing a place's name and address
  * plus a selected or unselected marker taken from isCheck. Row clicks are forwarded by position to
  * an optional OnItemClickListener. The caller decides which entry is checked and passes the list
- * back through setGetAllPoi, which redraws all rows.
+ * back through setGetAllPoi, which redraws all rows. An optional search keyword can be coloured
+ * wherever it appears in a row's name or address.
  */
 package ztzy.apk.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
     private OnItemClickListener mOnItemClickListener;
     private Context context;
     private List<PoiInfoBean> getAllPoi;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public BaiduPoiAdapter(Context context, List<PoiInfoBean> getAllPoi) {
         this.context = context;
@@ -35,6 +42,24 @@
      */
     public void setGetAllPoi(List<PoiInfoBean> getAllPoi){
         this.getAllPoi = getAllPoi;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to colour inside each row's name and address, matched without regard to case.
+     * Surrounding whitespace is ignored; a null or empty keyword turns colouring off. All rows are
+     * redrawn.
+     */
+    public void setHighlightKeyword(String keyword){
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for the matched keyword and redraws all rows.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -56,8 +81,9 @@
         }else {
             holder.baidu_addr_sel.setBackgroundResource(R.mipmap.baidu_addr_nor);
         }
-        holder.baidu_addr_name.setText(info.getPoiInfo().name);
-        holder.baidu_addr_del.setText(info.getPoiInfo().address);
+        // Text is rebuilt on every bind, so spans from a recycled holder never linger.
+        holder.baidu_addr_name.setText(highlight(info.getPoiInfo().name));
+        holder.baidu_addr_del.setText(highlight(info.getPoiInfo().address));
         // The listener captures the position as bound; the listener field is read on each click,
         // so one set after binding still applies, and with none set the click is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +99,33 @@
     @Override
     public int getItemCount() {
         return getAllPoi.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is nothing to colour. Matching ignores case and occurrences do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
